The top players test spells out the join-then-finish call chain three times and hand-builds the same table-row HTML in three assertions. That makes the scenario hard to read and easy to get subtly wrong. Each step and each expected row should read plainly, with the same checks as today.

The main scenario in topPlayersShowEachOfTheThreeTables has two kinds of repetition. First, every finished tourney is written as HallPages.finish(HallPages.join(usr, tmpl), usr, score). For the progressive and free games this is wrapped around an inline addProgressive or addLimited call, so the score ends up at the far end of a long nested line. Second, each tab's assertion concatenates "<td>" + usr + "</td><td>" + value + "</td>" by hand. Those three copies only differ in the value, and a typo in one tag would silently weaken that check.

I want two small static helpers next to the existing shown helper. One, play, joins a user to a template id and finishes with a score. The other, row, builds the expected cell pair for a user and a value. I am deliberately not adding a helper to pull TMPL_ID out of what addLimited and addProgressive return, because the test only ever reads that result through get("TMPL_ID") and casts it. Typing a parameter for it would mean guessing the return type, so the existing (Integer) cast stays at the call site. The cast Integer unboxes into play's int parameter. The int `single` passes straight through. join already takes that argument, so it keeps getting an int either way. play declares throws Exception, like the test methods, so whatever finish or join throw still reaches the runner.

The assertions must stay exactly as strict. row(usr, 5) yields "<td>" + usr + "</td><td>5</td>", the same string the mini-tab check builds today. row(usr, 987654) yields "<td>" + usr + "</td><td>987654</td>", the same as the progressive check. row(usr, 1) matches the free-games check. The startsWith check on the table tag and the assertFalse on caption, <BR> and </table> are not touched. The scenario is the same too: five finishes with 10 on the one-seat paid tourney, one with 987654 on the progressive tourney and one with 5 on the free game, in the same order.

No other test changes. The error-dialog and no-network tests do not build rows or finish tourneys.

@@ -32,6 +32,16 @@
         return shadowOf((WebView) top.findViewById(IdResources.top_players_web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    // Joins usr to the tourney with the given TMPL_ID and finishes it with the score.
+    static void play(String usr, int tmpl, int score) throws Exception {
+        HallPages.finish(HallPages.join(usr, tmpl), usr, score);
+    }
+
+    // The table cells that show usr with the given value.
+    static String row(String usr, Object value) {
+        return "<td>" + usr + "</td><td>" + value + "</td>";
+    }
+
     @Test
     public void topPlayersShowEachOfTheThreeTables() throws Exception {
         String usr = (String) newUser().get("usr");
@@ -40,22 +50,22 @@
         // Five finishes show as 5 on the mini tourneys tab; the free game's one finish shows as 1,
         // while the progressive tab shows the score.
         for (int i = 0; i < 5; i++) {
-            HallPages.finish(HallPages.join(usr, single), usr, 10);
+            play(usr, single, 10);
         }
-        HallPages.finish(HallPages.join(usr, (Integer) HallPages.addProgressive(21, false, "$1.00", "$5.00").get("TMPL_ID")), usr, 987654);
-        HallPages.finish(HallPages.join(usr, (Integer) HallPages.addLimited(21, false, "0", 2, "$1.00").get("TMPL_ID")), usr, 5);
+        play(usr, (Integer) HallPages.addProgressive(21, false, "$1.00", "$5.00").get("TMPL_ID"), 987654);
+        play(usr, (Integer) HallPages.addLimited(21, false, "0", 2, "$1.00").get("TMPL_ID"), 5);
 
         MainHallActivity hall = logIn(newUser());
         shadowOf(hall).clickMenuItem(MainHallActivity.MENU_TOP_PLAYERS);
         TopPlayersActivity top = open(TopPlayersActivity.class, opens(hall, "TopPlayersActivity"));
         String mini = shown(top);
-        assertTrue(mini.startsWith("<table border=\"1\" leftmargin=\"20\" align=center>") && mini.contains("<td>" + usr + "</td><td>5</td>"));
+        assertTrue(mini.startsWith("<table border=\"1\" leftmargin=\"20\" align=center>") && mini.contains(row(usr, 5)));
         // The mini table is a fragment: no caption, line break or closing tag.
         assertFalse(mini.contains("caption") || mini.contains("<BR>") || mini.contains("</table>"));
         click(top, R.string.hall_tourneys);
-        assertTrue(shown(top).contains("<td>" + usr + "</td><td>987654</td>"));
+        assertTrue(shown(top).contains(row(usr, 987654)));
         click(top, R.string.hall_free_games);
-        assertTrue(shown(top).contains("<td>" + usr + "</td><td>1</td>"));
+        assertTrue(shown(top).contains(row(usr, 1)));
         click(top, R.string.hall_mini_tourneys);
         // Switching back loads the same HTML as at first.
         assertEquals(mini, shown(top));
